Member metadata accepts any array of property descriptors without checking it. If two descriptors share a name, the later one can never be found by name. A null entry or an entry without a name is only noticed later, when a name lookup reaches it and fails with a NullPointerException. This can happen long after the bad array was supplied.

The metadata should refuse such arrays when they are set, both at construction and when descriptors are replaced on existing metadata. The error should say which entry is wrong. A null array must stay allowed.

Today `setPropertyDescriptors` stores whatever array it is given, by reference, with no inspection. `getPropertyDescriptor` then walks that array and compares `pd.getName()` against the requested name. Its comments state the consequences. When names repeat, the first match wins. Every descriptor and its name must be non-null, or the comparison throws NullPointerException. So the metadata's invariants are only asserted in comments, never enforced.

Both failure modes are silent where they start and loud somewhere else. A duplicate name makes the second descriptor unreachable through `getPropertyDescriptor`, although it still shows up in `getPropertyDescriptors`. So a consumer that iterates the array sees a different picture from one that looks up by name. A null entry or a null name causes no error until some lookup happens to scan past it. The stack trace then points at the lookup, not at the code that built the bad array.

The fix belongs where the array enters the object. `setPropertyDescriptors` is the single point through which descriptors arrive: the constructor calls it, and MemberImpl also calls it to replace descriptors on existing metadata. A validation step at the start of that setter therefore covers every path. I want validation to run before the assignment, so that a rejected array leaves the previous descriptors in place rather than half-installing bad state.

The code suggests another option: make `getPropertyDescriptor` skip null entries and keep tolerating duplicates. That only hides the problem. A descriptor array with holes or ambiguous names describes a member type badly, and whoever built it would rather find out at once. Doing the check once per set, instead of on every lookup, also keeps the lookup loop exactly as it is. Its behaviour for valid arrays does not change at all.

The exception type is IllegalArgumentException. The setter and constructor declare no checked exceptions, and MDException belongs to the lookup contract, where it means "not found". The messages name the offending index. They read "Property descriptor at index N is null", "Property descriptor at index N has no name", or, for a repeat, "Duplicate property descriptor name "x" at indexes A and B". For the duplicate check I keep a HashMap from name to first index. `put` returns the earlier index when the name was already present, which gives both positions for the message without a second pass. This needs imports of `java.util.HashMap` and `java.util.Map`.

Edge cases follow from that. A null array must still be accepted, because DimensionMetaDataImpl constructs metadata with null descriptors. The validator returns straight away for null, and lookups on such metadata still fall through to MDException as before. An empty array passes trivially. A null `pName` passed to `getPropertyDescriptor` still matches nothing, since every stored name is now known to be non-null. Because the array is kept by reference, a caller that later writes a null into it can still break the invariant. I keep the reference semantics, since replacing them would change what callers get. I say in the setter's comment that validation covers the array as it is at the time it is set.

Two examples show the difference. With descriptors named "region" and "region", the constructor today succeeds and `getPropertyDescriptor("region")` returns the entry at index 0, while index 1 is unreachable. Afterwards the constructor throws IllegalArgumentException with the message Duplicate property descriptor name "region" at indexes 0 and 1. With an array holding a descriptor named "a" followed by null, today `getPropertyDescriptor("a")` returns the first entry, and `getPropertyDescriptor("b")` throws NullPointerException at index 1. Afterwards construction fails with "Property descriptor at index 1 is null".

Several comments become false and must be mended. The lookup's remark that the first match wins turns into a statement that names are unique. The NullPointerException warning becomes a note that nulls were excluded when the array was set. The getter's javadoc gains the uniqueness guarantee, and the setter's comment mentions the validation. I also add a short paragraph to the class javadoc and a javadoc on the constructor, so that the new IllegalArgumentException is documented where callers construct the object. MemberImpl's call to the setter can now throw the same exception. That is intended, but it is worth checking that MemberImpl probably only passes arrays it built itself.

Tests should pin down a few things. A null array is accepted and lookups then throw MDException. An array with a null entry, one with a null name, and one with a repeated name each make the constructor throw IllegalArgumentException with the index in the message. After a rejected call to `setPropertyDescriptors`, `getPropertyDescriptors` still returns the previous array. A valid array keeps today's lookup results, including MDException for an unknown name.

@@ -3,9 +3,13 @@
 import atg.beans.DynamicPropertyDescriptor;
 import atg.md.MDException;
 import atg.md.MemberMetaData;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A concrete implementation of <code>MemberMetaData</code>.
+ * <p>The property descriptors held by an instance are validated whenever they are set: every
+ * entry must be non-null and carry a non-null name, and no two entries may share a name.
  *
  * @version $Id: //product/DSS/version/10.0.3/Java/atg/reporting/service/md/MemberMetaDataImpl.java#2 $$Change: 651448 $
  */
@@ -35,21 +39,52 @@
   DynamicPropertyDescriptor[] mPropertyDescriptors;
   /**
    * The array is stored by reference, not copied. The MemberImpl constructor also calls this to
-   * replace the descriptors on existing metadata.
+   * replace the descriptors on existing metadata. The array is validated as it is at the time
+   * of the call; if validation fails, the previous descriptors are kept.
+   * @throws IllegalArgumentException if an entry is null, has a null name, or repeats a name.
    */
   void setPropertyDescriptors(DynamicPropertyDescriptor[] pPropertyDescriptors) {
+    validatePropertyDescriptors(pPropertyDescriptors);
     mPropertyDescriptors = pPropertyDescriptors;
   }
   /**
    * Returns an array of <code>DynamicPropertyDescriptor</code> corresponding
    * to the map property that contains members of this type. The name of
-   * each property descriptor equals its prop name.
+   * each property descriptor equals its prop name, and names are unique.
    * @return Descriptors of the map property of all members of this type.
    **/
   public DynamicPropertyDescriptor[] getPropertyDescriptors() { return mPropertyDescriptors; }
 
+  /**
+   * Checks that an array of property descriptors can be looked up by name without
+   * ambiguity. A null array is allowed and treated like an empty one.
+   * @param pPropertyDescriptors The descriptors to check.
+   * @throws IllegalArgumentException if an entry is null, an entry has a null name, or two
+   * entries share a name.
+   **/
+  private static void validatePropertyDescriptors(DynamicPropertyDescriptor[] pPropertyDescriptors) {
+    if (pPropertyDescriptors == null) return;
+    Map<String, Integer> firstIndexByName = new HashMap<String, Integer>();
+    for (int i=0; i<pPropertyDescriptors.length; i++) {
+      DynamicPropertyDescriptor pd = pPropertyDescriptors[i];
+      if (pd == null)
+        throw new IllegalArgumentException("Property descriptor at index " + i + " is null");
+      String name = pd.getName();
+      if (name == null)
+        throw new IllegalArgumentException("Property descriptor at index " + i + " has no name");
+      Integer firstIndex = firstIndexByName.put(name, Integer.valueOf(i));
+      if (firstIndex != null)
+        throw new IllegalArgumentException("Duplicate property descriptor name \"" + name +
+          "\" at indexes " + firstIndex + " and " + i);
+    }
+  }
+
   //---------------------------------------------------------------------
   // constructor
+  /**
+   * Creates metadata for members of the given type.
+   * @throws IllegalArgumentException if the descriptors fail validation; a null array is allowed.
+   **/
   MemberMetaDataImpl(Class pMbrType, DynamicPropertyDescriptor[] pPropertyDescriptors) {
     setMemberType(pMbrType);
     setPropertyDescriptors(pPropertyDescriptors);
@@ -63,15 +98,15 @@
    * @throws atg.md.MDException when a property with the given name is not found.
    **/
   public DynamicPropertyDescriptor getPropertyDescriptor(String pName) throws MDException {
-    // This is a linear search by exact, case-sensitive name. When names repeat, the first match
-    // wins.
+    // This is a linear search by exact, case-sensitive name. Names are unique, so at most one
+    // descriptor matches.
     DynamicPropertyDescriptor[] propDescriptors = getPropertyDescriptors();
     // A null array is treated like an empty one, and the lookup falls through to MDException.
     if (propDescriptors != null) {
       for (int i=0; i<propDescriptors.length; i++) {
         DynamicPropertyDescriptor pd = propDescriptors[i];
-        // Every descriptor and its name must be non-null, or this line throws
-        // NullPointerException. A null pName matches nothing.
+        // Descriptors and their names were checked for null when the array was set.
+        // A null pName matches nothing.
         if (pd.getName().equals(pName)) return pd;
       }
     }
